The balance upsell card can show text that belongs to an earlier rendering. The message and the action button text are optional. When a rendering supplies one of them and the next rendering leaves it out, the card keeps the earlier wording next to the new title and the new click handlers. A customer could then read a message or press a button label that no longer matches the offer. A text that a rendering leaves out should appear as the layout defines it, whatever was shown before, including when the card was hidden in between. Texts that a rendering supplies must still appear as they do today.

The runner holds one upsell view and applies each new rendering to it. The title is set every time, but `message` and `actionButtonText` go through `?.let`, so a null value means that no setter is called. That is right for the first rendering, because the card still carries whatever text it was inflated with. It is wrong later, because skipping the setter then preserves the text of the previous rendering. The view has state between renderings, and the present lines treat it as if it were always fresh.

Take a layout whose message is "Default message". Rendering A has the message "Offer A", and rendering B has a new title and a null message. Under the present lines, A shows "Offer A" and B shows its own title above "Offer A". Under the new lines, B shows its own title above "Default message". If B is the very first rendering, both versions show "Default message". So the present result for B depends on history, and the new one does not.

The shortest fix would be to pass an empty string when the value is null. I reject it because it would blank the inflated wording on a first rendering that omits the message, which works today. Hiding the message or the button has the same problem, and a missing label should not take away the action. The null case reads as "use the layout's own text", so the fix has to bring that text back. I know of no getter on the card for its message or label, so I read the texts from the `TextView`s inside it when the runner is constructed, before any rendering is applied.

That snapshot does not tell me which `TextView` is the message and which is the button label, so a restore resets all of them together. This is safe for the three texts set here as long as the restore runs before the setters: the title and any supplied optional text are written again immediately afterwards. It could still overwrite a text that the card changes for itself. I therefore limit the restore to the case that needs it, which is when the last shown rendering had an optional text and the new one lacks it. Renderings that keep supplying both texts, or never supply them, go through the same setter calls as now.

`lastShown` is updated only when the card is shown. Hiding the card does not reset its texts, so the sequence of A, a hidden rendering, then B must still compare B with A, and it does. Two renderings in a row without a message are also fine. The first one restores the inflated text, and the second finds no earlier message to clear and leaves the card alone. If the message is dropped while the button text stays, everything is restored and the supplied button text is then applied again.

The approach relies on the card being built from ordinary `TextView`s, directly or in nested groups, with the inflated wording already in place at construction. That is probably so, but it should be checked against the card's own class. The same check should confirm that its text setters change only the text and not, for example, visibility, because the restore does not touch anything else. The runner's constructor and its companion keep their shape, so the balance applet's view builder, which refers to the runner by name, needs no change.

A test should inflate the real layout and record the message and button label before any rendering. It should then show a rendering with both texts, followed by one with neither, and expect the recorded values together with the second title. Further cases should drop only one of the two texts, put a hidden rendering in between, and start with a rendering that omits both. The case that drops only the message matters most, because it proves that the supplied button text survives the restore.

@@ -2,12 +2,15 @@
  * Binds a BalanceSquareCardUpsellScreen rendering to the inflated upsell layout. The companion
  * registers the layout resource under the screen's legacy key and builds one runner per view
  * through LayoutRunnerCoordinator. Each showRendering call then either shows the upsell card,
- * setting its click handlers and texts from that rendering, or hides it.
+ * setting its click handlers and texts from that rendering, or hides it. An optional text that
+ * the rendering leaves out is shown as the layout inflated it.
  */
 package com.squareup.ui.balance.upsell
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.balance.applet.impl.R
 import com.squareup.balance.core.views.SquareCardForUpsell
 import com.squareup.util.setGone
@@ -29,6 +32,19 @@
   private val upsell = view.findViewById<SquareCardForUpsell>(R.id.square_card_upsell)
   private val context: Context = view.context
 
+  /**
+   * The text of each TextView in the card as inflated. Read at construction, before any rendering
+   * has replaced it.
+   */
+  private val inflatedTexts: List<Pair<TextView, CharSequence>> =
+    textViewsIn(upsell).map { it to it.text }
+
+  /**
+   * The rendering whose texts the card holds now. Hiding the card leaves those texts in place, so
+   * it does not reset this.
+   */
+  private var lastShown: BalanceSquareCardUpsellScreen? = null
+
   override fun showRendering(
     rendering: BalanceSquareCardUpsellScreen,
     viewEnvironment: ViewEnvironment
@@ -43,6 +59,8 @@
     // rendering rather than an earlier one.
     upsell.onPrimaryActionClickListener { rendering.onSquareCardUpsellClicked() }
     upsell.onCloseClickListener { rendering.onSquareCardUpsellDismissed() }
+    // Must come before the setters below, because it resets every text in the card.
+    restoreOmittedTexts(rendering)
     upsell.setTitleText(rendering.title.evaluate(context))
     rendering.message?.let { upsell.setMessageText(it.evaluate(context)) }
     rendering.actionButtonText?.let { upsell.setActionButtonText(it.evaluate(context)) }
@@ -52,6 +70,26 @@
    * Gone rather than invisible, so the card takes no space in the layout.
    */
   private fun hideSquareCardUpsell() = upsell.setGone()
+
+  /**
+   * Puts the inflated texts back if the last shown rendering set an optional text that this one
+   * leaves out.
+   */
+  private fun restoreOmittedTexts(rendering: BalanceSquareCardUpsellScreen) {
+    val previous = lastShown
+    lastShown = rendering
+    val messageOmitted = previous?.message != null && rendering.message == null
+    val actionOmitted = previous?.actionButtonText != null && rendering.actionButtonText == null
+    if (messageOmitted || actionOmitted) {
+      inflatedTexts.forEach { (textView, text) -> textView.text = text }
+    }
+  }
+
+  private fun textViewsIn(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+    else -> emptyList()
+  }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
     BalanceSquareCardUpsellScreen::class.asLegacyScreenKey(),
